The automatic-receipt countdown on the order details screen cannot be trusted. When it runs out, nothing happens and the order still looks open. It keeps ticking, a thousand times a second, in the background and after the order is completed. A shipped order already past its deadline gets no meaningful text.

The countdown should update once a second, only for shipped orders and only while the screen is on view, and still be right on return. At zero it should say so and reload the order. Confirming from a dialog left open on a completed order should only show a notice.

The countdown is the only part of this screen that changes by itself, and today it is a plain CountDownTimer started from countDown and then left alone. It gets a length, rewrites tvTypeTime on each tick, and has an empty onFinish. The order around it changes state, the activity goes to the background, and the deadline really arrives, but the timer answers to none of that.

The empty onFinish matters most. The comment beside the calculation says that receipt is confirmed automatically 14 days after shipping, so zero is the moment at which the order on the server probably changes. The screen ignores it: the text stays at whatever the last tick wrote, and entity keeps its old status. The user has to leave and come back to learn that the order is complete.

An order shipped 13 days, 23 hours and 59 minutes before the server's time shows this. The present lines compute 1,209,600,000 minus 1,209,540,000, which is 60,000 ms, and run a timer for a minute that ends in silence. With the new lines the same input gives the same 60,000 ms, but at the end tvTypeTime says that the automatic receipt time has been reached and OrderDetail asks for the order again.

The second input worth following is an order that is already late, for example shipped 15 days before the server's time. The result is then minus 86,400,000 ms. CountDownTimer calls onFinish straight away for a length that is not positive and never ticks, so nothing is written to tvTypeTime and the view keeps its earlier text. The new countDown recognises this case and writes the deadline text itself.

That late case must not trigger a reload. If the server still reports "1002" after its own deadline, perhaps because its job runs only now and then, a reload on arrival would bring the same answer, which would cause another reload, without end. So only a deadline that passes while a countdown is pending asks for the order, and one that is already past on arrival is just displayed. If a reload lands slightly early by the server's clock, countDown simply gets a short positive remainder and runs again.

Next comes the status. In pullReturn, the branches for "1001" and "1003" hide tvTypeTime but leave the timer alone. The presenter calls OrderDetail and pullReturn, so an order that has been confirmed probably comes back through here as "1003" while the old timer is still writing to a hidden view. Once the timer reloads the order at zero, this would be worse than waste, because a completed order would be fetched again for no reason. Both branches therefore call clearCountDown, which cancels the timer, forgets the deadline and hides the text.

A status other than the three known codes needs an answer too. It falls through all branches now, so a running countdown would go on over an order it no longer describes. I add an else that clears the countdown and leaves the icon and the panels alone. The one visible effect is that tvTypeTime is hidden for such an order, which is right because only the countdown writes to that view. The comment above the branches has to say so.

The timer should not run while the activity is stopped. Cancelling it in onStop is easy, but resuming needs to know how much time is left. Storing the remaining milliseconds at the pause would lose the time spent in the background. I store the deadline instead, as a moment on SystemClock.elapsedRealtime, which keeps counting during sleep and is the clock CountDownTimer uses itself. onStart subtracts the current reading and continues from there. Using the device's wall clock would undo the benefit of measuring against the server's time, since the user can change it.

If the deadline passes in the background, runCountDown finds a remainder of zero or less on return and goes through finishCountDown, exactly as if the timer had run out in view. The deadline is set to 0 before the reload is requested, so going in and out of the screen afterwards cannot repeat the request. The price is that a reload that fails is not retried automatically, which I accept in preference to a request on every return.

An order can also arrive while the screen is not started, either because the user has already switched away or because the activity is gone. Today countDown starts a timer whenever it is called, and one started after onDestroy has nothing left to cancel it. The screenStarted flag closes that gap: countDown records the deadline, and runCountDown returns without a timer until the next onStart. onDestroy keeps its own cancellation as a last safeguard, now through the shared stopTimer.

The tick interval of 1 ms is far finer than anyone can read, and each tick formats and sets a text. One second is enough for a countdown measured in days. This assumes that DateUtils.formatTime3 shows nothing smaller than seconds, which is very probable but should be checked. Some versions of CountDownTimer skip the final tick when less than one interval remains, but that does no harm here because finishCountDown replaces the text anyway.

The confirmation dialog has to change along with this. Its confirm button reads entity at the time of the tap, and the present comment relies on a null check made before the dialog opened. Now that the order can reload by itself while the dialog is up, that check may be out of date. A tap with no order does nothing, and a tap on an order that has become "1003" shows a short notice instead of sending a confirmation for something already finished. I test for "1003" rather than demanding "1002", so confirming under any other status still goes through as it does today.

I considered having onFinish call GetConfirmReceipt directly. That would make the phone decide that the goods have arrived, on the strength of a local timer, when the server owns that rule. Reloading only asks what the server has decided. I also considered polling during the countdown, but the only moment the screen can predict is the deadline, so a single request there is enough. countDown keeps its name, its parameters and its public visibility, and the private helpers sit below it.

Tests should pin down the transitions more than the arithmetic. With a remainder of 60,000 ms, a stop after ten seconds and a start thirty seconds later should continue from about 20,000 ms. An expiry in view and an expiry in the background should each cause exactly one reload, and an order that arrives already late should cause none. A change from "1002" to "1003" should leave no timer and no pending deadline, and an order delivered after onStop should start ticking only at the next onStart.

@@ -3,8 +3,10 @@
  * the order number, open the product, store or logistics pages, and contact customer service.
  * onCreate reads the order id from the intent and asks the injected presenter for the order.
  * pullReturn stores the order and fills the layout, and each click action that needs the order
- * first checks that it has arrived. For status "1002" a CountDownTimer shows the time left, and
- * the timer is cancelled when it is replaced or when the activity is destroyed.
+ * first checks that it has arrived. For status "1002" a CountDownTimer shows the time left until
+ * receipt is confirmed automatically. It runs only while the screen is started, continues from the
+ * same deadline when the user comes back, and reloads the order when the deadline passes. Any
+ * other status ends the countdown.
  */
 package jlxx.com.youbaijie.ui.ricegrain;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,6 +53,15 @@
 public class IntegralOrderDetailsActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Time from shipping to automatic confirmation of receipt: 14 days.
+     */
+    private static final long AUTO_CONFIRM_MILLIS = 14L * 24 * 3600 * 1000;
+    /**
+     * Interval between two updates of the countdown text.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Binding for the layout set in onCreate; every view access goes through it, so it must exist
      * before pullReturn or any click runs.
      */
@@ -70,9 +82,20 @@
      */
     private IntegralOrderDetail entity;
     /**
-     * At most one timer runs, because countDown cancels the old one before starting a new one.
+     * At most one timer runs, because runCountDown cancels the old one before starting a new one.
+     * It is null whenever the screen is stopped or no countdown is pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment of automatic confirmation on the SystemClock.elapsedRealtime clock; 0 means that no
+     * countdown is pending.
+     */
+    private long confirmDeadline;
+    /**
+     * True between onStart and onStop. An order that arrives outside that span only sets the
+     * deadline, and the timer waits for the next onStart.
+     */
+    private boolean screenStarted;
     @Inject
     public IntegralOrderDetailsPresenter integralOrderDetailsPresenter;
 
@@ -107,6 +130,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues a countdown paused by onStop. The deadline is a fixed moment, so the time
+        // spent in the background is already taken into account.
+        runCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the timer stops here; confirmDeadline stays for the next onStart.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_detail_linear://米粒商品详情
@@ -170,11 +210,11 @@
             activityIntegralOrderDetailsBinding.tvOrderType.setText(entity.getOrderStatusName());//订单类型
             activityIntegralOrderDetailsBinding.tvTypeContent.setText(entity.getOrderStatusDetail());
             // Status codes are compared as strings, so getOrderStatus must not be null; any code
-            // other than these three changes no icon or panel.
+            // other than these three changes no icon or panel and only ends the countdown.
             if (entity.getOrderStatus().equals("1001")) {
                 activityIntegralOrderDetailsBinding.imgType.setImageResource(R.mipmap.order_head_pending_ship_img);
                 activityIntegralOrderDetailsBinding.llPendingReceipt.setVisibility(View.GONE);
-                activityIntegralOrderDetailsBinding.tvTypeTime.setVisibility(View.GONE);
+                clearCountDown();
                 activityIntegralOrderDetailsBinding.llDeliveryTime.setVisibility(View.GONE);
             } else if (entity.getOrderStatus().equals("1002")) {
                 activityIntegralOrderDetailsBinding.llPendingReceipt.setVisibility(View.VISIBLE);
@@ -188,9 +228,11 @@
             } else if (entity.getOrderStatus().equals("1003")) {
                 activityIntegralOrderDetailsBinding.llPendingReceipt.setVisibility(View.GONE);
                 activityIntegralOrderDetailsBinding.llPaid.setVisibility(View.VISIBLE);
-                activityIntegralOrderDetailsBinding.tvTypeTime.setVisibility(View.GONE);
+                clearCountDown();
                 activityIntegralOrderDetailsBinding.imgType.setImageResource(R.mipmap.order_head_order_complete);
                 expressTime();
+            } else {
+                clearCountDown();
             }
             // Runs after the status branches, so missing express info or an empty time hides
             // llPaid even for statuses that just made it visible.
@@ -245,17 +287,39 @@
         // Both strings are parsed by DateUtils.setStringToData and used without a null check. The
         // remaining time is 14 days minus the time between shipping and now. For example, shipping
         // two days before now gives 1,209,600,000 − 172,800,000 = 1,036,800,000 ms, about 12 days.
-        // The 14-day product fits in an int.
+        // The result is kept as a fixed deadline, so the countdown can pause and continue.
         Date startDate = DateUtils.setStringToData(time);
         Date endDate = DateUtils.setStringToData(systemtime);
         // 发货后14天自动确认收货
-        long date = 14 * 24 * 1000 * 3600 - (endDate.getTime() - startDate.getTime());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks are requested every 1 ms, and each tick rewrites tvTypeTime with the formatted
-        // time left.
-        countDownTimer = new CountDownTimer(date, 1) {
+        long remaining = AUTO_CONFIRM_MILLIS - (endDate.getTime() - startDate.getTime());
+        if (remaining <= 0) {
+            // The order was already late when the server sent it. Reloading here could bring the
+            // same answer again and again, so the screen only shows that the time is up.
+            stopTimer();
+            confirmDeadline = 0;
+            showDeadlineReached();
+            return;
+        }
+        confirmDeadline = SystemClock.elapsedRealtime() + remaining;
+        runCountDown();
+    }
+
+    /**
+     * Runs the timer from now until confirmDeadline. Starts nothing while the screen is stopped or
+     * no countdown is pending. A deadline that passed in the background is handled at once.
+     */
+    private void runCountDown() {
+        stopTimer();
+        if (!screenStarted || confirmDeadline == 0) {
+            return;
+        }
+        long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Each tick rewrites tvTypeTime with the formatted time left.
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 activityIntegralOrderDetailsBinding.tvTypeTime.setText("还剩下" + DateUtils.formatTime3(millisUntilFinished) + "确认收货");
@@ -263,8 +327,43 @@
 
             @Override
             public void onFinish() {
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Called when a pending deadline passes. The server decides whether the order is complete, so
+     * the order is loaded again; the deadline is dropped first so that this happens only once.
+     */
+    private void finishCountDown() {
+        stopTimer();
+        confirmDeadline = 0;
+        showDeadlineReached();
+        OrderDetail();
+    }
+
+    private void showDeadlineReached() {
+        activityIntegralOrderDetailsBinding.tvTypeTime.setText("已到自动确认收货时间");
+    }
+
+    /**
+     * Ends the countdown for an order that is not waiting for receipt and hides its text.
+     */
+    private void clearCountDown() {
+        stopTimer();
+        confirmDeadline = 0;
+        activityIntegralOrderDetailsBinding.tvTypeTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves confirmDeadline as it is.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void setDialog(String str) {
@@ -280,8 +379,15 @@
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads entity when clicked; setDialog is only called after entity has
-                        // been checked for null.
+                        // Reads entity when clicked. The countdown may have reloaded the order
+                        // since the dialog opened, so its state is checked again here.
+                        if (entity == null) {
+                            return;
+                        }
+                        if (entity.getOrderStatus().equals("1003")) {
+                            IToast.show(IntegralOrderDetailsActivity.this, "订单已确认收货");
+                            return;
+                        }
                         integralOrderDetailsPresenter.GetConfirmReceipt(merchantInfo.getID(), entity.getIntegralOrderTBID());
                     }
                 })
@@ -319,10 +425,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the binding after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
